The quote-aware splitter in the token base class always keeps the quote characters inside the tokens it returns. For a value like `name="a,b",x` it gives `name="a,b"` and `x`. Any token type that wants just the text between the quotes has to strip them again afterwards, and each one tends to do that slightly differently.

I'd like callers to be able to ask the splitter to drop the opening and closing characters of quoted sections. An empty quoted value should still count as a token. Existing callers must keep getting exactly what they get today.

The splitter walks the string one character at a time and keeps one flag, `inException`, plus the character that ends the current quoted section. While the flag is set, every character goes into `tokAccumulator`, including the closing one, and the flag is cleared when `exceptionEnder` is seen. Outside a section, each entry of `exceptionPairs` is checked against the current character, and on a match the opener goes into the accumulator too. So quoted sections always come back with their enclosing characters. That matches the comment above the method ("kept intact including their delimiters"), but it leaves the unquoting to every caller.

I don't want to change what the existing three-argument form returns. Callers such as the security-code and inline-operation tokens already depend on it. I'll add a four-argument form with a boolean `stripEnclosers` and keep the current signature as a one-line delegate that passes false. Adding a parameter to the existing method, or adding a new mode parameter there, would break every current call site.

I'll keep stripping inside the loop rather than as a post-processing pass over the result. Only the loop knows which characters actually opened or closed a section. A later pass could not tell a closing quote from a literal one in an unquoted token, and it could not handle pairs whose opener and closer differ.

On the closing side, when the ender is seen the flag is still cleared as before. In strip mode a `continue` then skips the append. Nothing follows the if/else in the loop body, so the `continue` skips nothing else. On the opening side the opener is appended only when not stripping. The comment after that loop currently says the opener "was already appended". That becomes false in strip mode, so I'll reword it to say the opener was already handled.

The end of the string needs care. Today the trailing token is added only when `tokAccumulator.length() > 0`. With stripping, `a,""` would leave an empty accumulator at the end and lose the quoted empty value. That is exactly the kind of value a caller wants to see as "present but empty". I'll add a `tokenHasQuote` flag. It is set whenever an opener is matched and reset whenever a delimiter ends a token, and the trailing check becomes `length() > 0 || tokenHasQuote`. In the non-stripping mode a matched opener is always appended, so the accumulator is never empty when the flag is set. That mode's result is unchanged. Empty tokens in the middle of the string are already added on every delimiter regardless of length, so they need nothing new.

Here are examples, with a comma delimiter and the single pair `"`. Today `name="a,b",x` gives `name="a,b"` and `x`. With stripping it gives `name=a,b` and `x`: the comma inside the quotes is still protected. `a,""` gives `a` and `""` today, and `a` and an empty string with stripping. With the old form, or with the flag false, both inputs give exactly today's output.

There are some edge cases I'll document rather than change. Trimming still applies to the whole token. So in strip mode `" a "` comes back as `a`, because the spaces just inside the quotes end up at the token's edges once the quotes are gone. The existing quirk where two pairs sharing an opener append it once per matching pair stays as it is in non-stripping mode. In strip mode nothing is appended for it. An unterminated section still runs to the end of the string, minus its opener when stripping.

Tests should pin down the following:
- The three-argument form is identical to the new form with false, for inputs containing quotes, adjacent delimiters and a trailing delimiter.
- `name="a,b",x` strips to `name=a,b` and `x`.
- A two-character pair such as `()` strips both sides.
- `a,""` and `"",a` each yield an empty token in the right position.
- An input without any exception pairs (null) behaves the same in both modes.

@@ -133,17 +133,39 @@
             char delimiter,  
             Vector<String> exceptionPairs
             )   {
+        return tokenizeWithException(str, delimiter, exceptionPairs, false);
+    }
+
+    /* As above, but when stripEnclosers is set the opening and closing
+     * characters of each quoted section are left out of the token, while
+     * everything between them, delimiters included, is kept. A token that
+     * held only an empty quoted section is still returned as an empty token.
+     * Tokens are still trimmed as a whole, so spaces just inside the quotes
+     * at a token's edges are dropped too.
+     */
+    static public final Vector<String> tokenizeWithException(
+            String str,
+            char delimiter,
+            Vector<String> exceptionPairs,
+            boolean stripEnclosers
+            )   {
         Vector<String> result = new Vector<String>();
         String tokAccumulator = new String();
         // Delimiters are ignored while this is set, until exceptionEnder is seen.
         boolean inException = false;
         char exceptionEnder = 0;
+        // Set once the current token has opened a quoted section, so an empty
+        // stripped section still yields a token at the end of the string.
+        boolean tokenHasQuote = false;
 
         for (int i=0; i<str.length(); i++)  {
             if (inException)    {
                 // check for closing sequence
                 if (str.charAt(i) == exceptionEnder && inException)    {
                     inException = false;
+                    if (stripEnclosers)    {
+                        continue;
+                    }
                 } 
                 tokAccumulator += str.charAt(i);
             } else {
@@ -156,11 +178,14 @@
                         inException = true;
                         exceptionEnder = exception.length() > 1 ?
                                 exception.charAt(1) : exception.charAt(0);
-                        tokAccumulator += str.charAt(i);
+                        tokenHasQuote = true;
+                        if (!stripEnclosers)    {
+                            tokAccumulator += str.charAt(i);
+                        }
                     }
                 }
                 }
-                // The opener was already appended above, so this branch handles only ordinary
+                // The opener was already handled above, so this branch handles only ordinary
                 // characters.
                 if (!inException)   {
                     // Process normally
@@ -169,14 +194,15 @@
                         // gives "a", "", "b".
                         result.add( tokAccumulator.trim());
                         tokAccumulator = new String();
+                        tokenHasQuote = false;
                     } else {
                         tokAccumulator += str.charAt(i);
                     }
                 }
             }
         }
-        // add the remaining token
-        if (tokAccumulator.length() > 0 )   {
+        // add the remaining token, even an empty one that came from a stripped quoted section
+        if (tokAccumulator.length() > 0 || tokenHasQuote)   {
             result.add( tokAccumulator.trim());
         }
         return result;
